Opening or sharing a downloaded file can fail without any visible reaction. If a task has no stored file path, tapping "open" does nothing at all. Tapping "share" does nothing when the path is missing or when the file has been deleted or is empty. Only "open" with a missing or empty file tells the user anything. Both actions should treat these cases the same way: whenever there is no usable file behind the task, including a blank path, show the existing "文件不存在或为空" message. Silence here looks like a broken button.

The open branch (4) and the share branch (6) each read the task's `filePath`, build a `File` from it, and go ahead only if `isFile()` is true and `length()` is greater than zero. What happens when the file is not usable depends on the branch and on which check fails. In branch 4, a null `filePath` is skipped and shows nothing, while a missing or zero-length file shows the "文件不存在或为空" toast. In branch 6, both cases are skipped, and a comment even says that a missing or empty file shows nothing there. So the same stale task gets a message from one button and nothing from the other. A task with no path at all gets nothing from either.

This is an input problem, not a UI problem. A download task can plausibly lose its file: the user deletes it from a file manager, storage is cleared, or the download never wrote anything and the path was never set. All of these reach the same two branches, and each time the user needs to know there is nothing to open or share.

I want one check that both branches share. It should accept a task only when `filePath` is non-null, not blank, and names a non-empty regular file. In every other case it should show the missing-file toast and produce nothing. I'll write it as a small private static method next to `resetTask`, since `resetTask` already sets the precedent of factoring branch logic into a helper. It takes the context and tracker and returns the `File` or null. Each branch then checks for null and carries on with the FileProvider logic it already has.

I considered simply adding an `else` with the toast to branch 6 and another after the null check in branch 4. That would copy the same three conditions and the same toast text into four places. The helper keeps the rule in one spot, so the two buttons cannot drift apart again. I also considered throwing from the check so the existing catch blocks would handle it. That would be wrong: branch 4's catch says "没有能打开该文件的应用" (no app can open the file), and branch 6's catch prefixes "分享失败：" to an exception message. Neither fits a missing file, and routing a normal condition through an exception would be misleading.

The blank-path check is a small extra. `new File("")` or `new File("   ")` would already fail `isFile()`, so the result is the same. Testing the trimmed length first just makes the "no path" case explicit, so it never depends on how a relative path resolves against the process's working directory.

The helper runs inside each branch's existing `try`, so nothing about exception handling changes. `getUriForFile` can still throw `IllegalArgumentException` for a file outside the provider's configured paths. A failing `startActivity` still lands in the same catch with the same toast. The mime type is still computed from `t.filePath` / `t2.filePath`, not from the `File`, so the string passed to `ApkCheckScreens.getMimeType` stays exactly as it is now. Flags, actions, the chooser title and the FileProvider authority are untouched.

Branch 4 with a null `filePath` currently shows nothing. Afterwards it shows "文件不存在或为空" and starts no activity. Branch 6 with a `filePath` of "/data/x/app.apk" whose file was deleted currently skips the `if` and returns `Unit` silently. Afterwards it shows the same "文件不存在或为空" toast and still returns `Unit`. It does not show the "分享失败：" toast, because no exception is involved. For a valid non-empty file, both branches build the same uri and intent as before.

Callers create these actions with a fixed branch number and invoke them as `Function0` callbacks. The constructor and the `invoke` return value stay the same, so every existing construction still compiles and still gets `kotlin.Unit`. The only difference a caller sees is the new toast in the two previously silent cases. Branches 0, 1, 2, 3, 5 and the default are not involved.

Some comments become false and need fixing. The branch 4 comment says a null `filePath` shows no toast, and the branch 6 comment says a missing or empty file shows nothing; both have to be rewritten. The class header should also say that both file branches report a missing file the same way.

A test should pin down four cases for each of branch 4 and branch 6. With a null path, a blank path, a nonexistent path and a zero-length file, the missing-file toast appears and no activity starts. With a non-empty file inside the provider paths, the VIEW or chooser intent is started with read permission. For branch 6, the test should also confirm that a missing file never produces the "分享失败：" text.

@@ -5,7 +5,9 @@
  * DownloadManager from getInstance, so they change the manager's own entry rather than the tracker
  * held here, and they do nothing when the id is absent. After a change they wake threads waiting
  * on slotLock, persist with saveState and then call notifyTaskChanged, in that order. The open and
- * share branches hand the stored file to other apps through a FileProvider uri.
+ * share branches hand the stored file to other apps through a FileProvider uri. Both first check
+ * that the task has a non-blank filePath naming a non-empty file, and show the same missing-file
+ * toast when it does not.
  */
 package app.settings;
 
@@ -78,6 +80,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Used by branches 4 and 6. Returns the task's stored file when filePath is set, is not blank
+     * and names a regular file with a length above zero. In every other case it shows the
+     * missing-file toast and returns null, so open and share report a missing file the same way.
+     */
+    private static File existingFile(Context ctx, DownloadTracker t) {
+        String path = t.filePath;
+        if (path != null && path.trim().length() > 0) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0L) {
+                return file;
+            }
+        }
+        Toast.makeText(ctx, "文件不存在或为空", 0).show();
+        return null;
+    }
     @Override
     public final Object invoke() {
         Context ctx;
@@ -133,24 +151,20 @@
                 // ".fileprovider" authority. Flag 1 grants read access to the uri, and 268435456
                 // lets a non-activity context start the activity.
                 try { 
-                    String path = t.filePath;
-                    // A null filePath does nothing and shows no toast. A missing or zero-length
-                    // file shows the first toast instead of opening.
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file.isFile() && file.length() > 0L) {
-                            // getUriForFile throws IllegalArgumentException for a file outside the
-                            // provider's configured paths. That error and a failed startActivity
-                            // both land in the catch and show the same toast.
-                            Uri uri = FileProvider.getUriForFile(ctx2, ctx2.getPackageName() + ".fileprovider", file);
-                            Intent launchir = new Intent("android.intent.action.VIEW");
-                            launchir.setDataAndType(uri, ApkCheckScreens.getMimeType(path));
-                            launchir.addFlags(1);
-                            launchir.addFlags(268435456);
-                            ctx2.startActivity(launchir);
-                        } else {
-                            Toast.makeText(ctx2, "文件不存在或为空", 0).show();
-                        }
+                    // A null or blank filePath, or a missing or zero-length file, shows the
+                    // missing-file toast from existingFile instead of opening.
+                    File file = existingFile(ctx2, t);
+                    if (file != null) {
+                        String path = t.filePath;
+                        // getUriForFile throws IllegalArgumentException for a file outside the
+                        // provider's configured paths. That error and a failed startActivity
+                        // both land in the catch and show the same toast.
+                        Uri uri = FileProvider.getUriForFile(ctx2, ctx2.getPackageName() + ".fileprovider", file);
+                        Intent launchir = new Intent("android.intent.action.VIEW");
+                        launchir.setDataAndType(uri, ApkCheckScreens.getMimeType(path));
+                        launchir.addFlags(1);
+                        launchir.addFlags(268435456);
+                        ctx2.startActivity(launchir);
                     }
                 } catch (Exception e) {
                     Toast.makeText(ctx2, "没有能打开该文件的应用", 0).show();
@@ -167,23 +181,22 @@
                 Intrinsics.checkNotNullParameter(ctx3, "ctx");
                 Intrinsics.checkNotNullParameter(t2, "t");
                 try {
-                    String path2 = t2.filePath;
-                    if (path2 != null) {
-                        File file2 = new File(path2);
-                        // Unlike branch 4, a missing or empty file here shows nothing.
-                        if (file2.isFile() && file2.length() > 0L) {
-                            Uri uri2 = FileProvider.getUriForFile(ctx3, ctx3.getPackageName() + ".fileprovider", file2);
-                            Intent share = new Intent("android.intent.action.SEND");
-                            share.setType(ApkCheckScreens.getMimeType(path2));
-                            share.putExtra("android.intent.extra.STREAM", uri2);
-                            share.addFlags(1);
-                            // Only the chooser gets 268435456, since it is the intent passed to
-                            // startActivity. The read grant stays on the inner SEND intent that
-                            // carries the uri.
-                            Intent chooser = Intent.createChooser(share, "分享文件");
-                            chooser.addFlags(268435456);
-                            ctx3.startActivity(chooser);
-                        }
+                    // Like branch 4, a null or blank filePath, or a missing or empty file, shows
+                    // the missing-file toast rather than the share failure toast.
+                    File file2 = existingFile(ctx3, t2);
+                    if (file2 != null) {
+                        String path2 = t2.filePath;
+                        Uri uri2 = FileProvider.getUriForFile(ctx3, ctx3.getPackageName() + ".fileprovider", file2);
+                        Intent share = new Intent("android.intent.action.SEND");
+                        share.setType(ApkCheckScreens.getMimeType(path2));
+                        share.putExtra("android.intent.extra.STREAM", uri2);
+                        share.addFlags(1);
+                        // Only the chooser gets 268435456, since it is the intent passed to
+                        // startActivity. The read grant stays on the inner SEND intent that
+                        // carries the uri.
+                        Intent chooser = Intent.createChooser(share, "分享文件");
+                        chooser.addFlags(268435456);
+                        ctx3.startActivity(chooser);
                     }
                 } catch (Exception e) {
                     String message = e.getMessage();
